The wallet safety screen can only be opened idle. Code that sends a user there for one purpose, either to reset the wallet password or to bind an account, has no way to say so, and the user must find and tap the right row. Let whoever opens the screen optionally ask for one of these two actions to begin as soon as it appears. It should begin once per opening, obey the same checks and show the same hints as a tap, and do nothing if there is no wallet or binding is requested for an already bound one. Existing callers must keep today's behaviour.

The way into this screen is `openWalletSafetyFragment`, which takes a `ContextHelper` and a `WalletResp?`. It puts the wallet into a bundle under `KEY_WALLET` and opens `FragmentContainerActivity`. Nothing in that signature lets a caller say why the user is being sent here. A screen that finds no bound account, or one that wants the user to choose a new wallet password, can only open this one and hope that the user finds the right row.

The work itself already exists, but it sits inside tap listeners. The password logic is the body of the `ll_password` listener, and the binding logic is the body of an anonymous `View.OnClickListener` on `ll_alipay`. Both come after the `it.click()` test, so they can only be reached through a tapped view. Starting either action on opening therefore needs these bodies to become methods that do not depend on a view.

One shortcut would be to call `performClick()` on the row. I do not want that, because the start would then pass through the `it.click()` test, and a null from it ends the action without a word. It would also tie the start action to whichever listener happens to be on `ll_alipay` at that moment. Moving the two bodies into `resetPassword` and `bindAccount` gives the tap and the start action one shared path, so their checks and hints cannot drift apart.

The tap handlers keep their own test. They still return when `it.click()` is null, and otherwise they call the method. The checks inside keep their order: a frozen wallet gets the freeze hint before `pwdNum` is looked at, verification opens only when `pwdNum` is above 0, and binding starts only when `trading` is 0. A user who taps a row sees exactly what happens today.

For the caller's side I add a third parameter to `openWalletSafetyFragment`, an `Int` that defaults to `START_ACTION_NONE`. A Kotlin call with two arguments still compiles because of the default. `@JvmOverloads` keeps the two-argument form available to Java callers as well, which matters because Java code would otherwise have to pass the new argument. The extra is written only when an action is requested, so the bundle of an existing call holds the same single entry as before.

The fragment reads the request from `arguments`. That relies on `FragmentContainerActivity` handing the bundle to the fragment as its arguments. It is probably so, since the function passes a fragment class name and a bundle together, but it still has to be checked. If the arguments are missing, `runStartAction` returns at once and the screen opens idle, which is the present behaviour.

The moment of the start matters. `onViewCreated` calls `setUp()` and looks like the natural place, but the fragment's view may not yet be attached to the activity's layout there. Both actions can end in `cl.showSnackBar`, and a snack bar normally needs a suitable parent above the view it is given. The presenter is probably also not bound to its view until the fragment resumes. Starting from `onResume`, after `super.onResume()`, avoids both concerns.

`onResume` runs more than once, however. It runs again when the user returns from the password verification screen and whenever the app comes back to the foreground. Without care, a user who backs out of verification would be sent straight into it again. I therefore remove the request from the arguments before acting on it. The next resume reads `START_ACTION_NONE` and returns.

Removing the key is also better than testing whether `savedInstanceState` is null. A view can be rebuilt without saved state while the fragment object lives on, and a boolean field would be lost when the fragment is recreated. The arguments are kept with the fragment across a normal recreation, so a request that has already been used stays used. Removing it before the call also means that a refused start, such as one for a frozen wallet, shows its hint once and not on every resume.

A null `mWallet` needs its own decision. The password logic evaluates `mWallet?.isFrozen_2()!!`, which throws when the wallet is null. Today that can only follow a tap, but a start action would turn it into a crash while the screen is opening. `runStartAction` therefore returns when `mWallet` is null, and the screen simply stays idle. I leave the expression itself as it is, because the behaviour of a tap is not part of this request.

A binding request for a wallet that is already bound is the other special case. The caller may have decided on older information, and starting authorization again could replace an account the user did not mean to replace. I check `isBing` first and do nothing when it is 1, so the user just sees the screen. `bindAccount` does not repeat this check, because its tap listener is probably installed only in the unbound layout.

Take a wallet that is not frozen and has `pwdNum` 3, opened for a password reset. Under the present lines the call cannot carry that wish, so the screen waits for a tap on `ll_password`, and only then does `PasswordVerifyFragment` open with request code 2020. Under the new lines the first resume calls `resetPassword`, 3 is above 0, and the same verification opens with the same code. With `pwdNum` 0 the first resume shows the `text_pwd_error` hint instead and opens nothing.

For binding, take an unbound wallet with `trading` 0. Today nothing happens until `ll_alipay` is tapped. With the binding request, the first resume shows the progress bar through `loginStatus(true)` and calls `presenter.loadAuth()`. If `trading` is 1, the user gets the `text_crash_change_account_hint` message and no authorization begins. Both outcomes match what a tap gives for the same wallet.

Tests should pin down that a two-argument call opens the screen idle, that each request starts its action on the first resume, and that a second resume starts nothing. They should also cover a null wallet, a bound wallet with a binding request, and a frozen wallet with a reset request, which must show the freeze hint once. `AuthHandler` recognises this screen with an `is WalletSafetyFragment` check, so the class keeps its name and its place in the hierarchy.

@@ -83,6 +83,41 @@
         setUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the view is attached, so an action that is refused can show its hint.
+        runStartAction()
+    }
+
+    /**
+     * Begins the action requested through openWalletSafetyFragment, if there is one. The request
+     * is used up by the first resume, so coming back from a child screen does not repeat it.
+     */
+    private fun runStartAction() {
+        val args = arguments ?: return
+        val startAction = args.getInt(KEY_START_ACTION, START_ACTION_NONE)
+        if (startAction == START_ACTION_NONE) {
+            return
+        }
+        // Removed before the action runs, so a refused action is not tried again either.
+        args.remove(KEY_START_ACTION)
+        // Without a wallet none of the checks can be made, so the screen just stays idle.
+        if (mWallet == null) {
+            return
+        }
+        when (startAction) {
+            START_ACTION_RESET_PASSWORD -> {
+                resetPassword()
+            }
+            START_ACTION_BIND_ACCOUNT -> {
+                // A wallet that is already bound keeps its account.
+                if (mWallet?.isBing != 1) {
+                    bindAccount()
+                }
+            }
+        }
+    }
+
     private fun setUp() {
         allowBack(
             true,
@@ -101,24 +136,32 @@
             if (it.click() == null) {
                 return@setOnClickListener
             }
-            // A frozen wallet is stopped before pwdNum is checked.
-            if (mWallet?.isFrozen_2()!!) {
-                cl.showSnackBar(getString(R.string.text_wallet_freeze_password_hint))
-            } else {
-                // Verification opens only while pwdNum is above 0; at 0 the password error hint
-                // shows instead.
-                if ((mWallet?.pwdNum)!! > 0) {
-                    // Request code 2020 brings the result back to onActivityResult, which opens
-                    // the set-password step.
-                    PasswordVerifyFragment.openForResult(this@WalletSafetyFragment, Bundle(), 2020)
-                } else {
-                    cl.showSnackBar(getString(R.string.text_pwd_error))
-                }
-            }
+            resetPassword()
         }
         ll_alipay_title.setOnClickListener {
             if (it.click() != null) {
                 cl.showSnackBar(getString(R.string.text_isbing_status_hint))
+            }
+        }
+    }
+
+    /**
+     * Starts the password reset, from a tap on the password row or from a start action. The wallet
+     * must not be null.
+     */
+    private fun resetPassword() {
+        // A frozen wallet is stopped before pwdNum is checked.
+        if (mWallet?.isFrozen_2()!!) {
+            cl.showSnackBar(getString(R.string.text_wallet_freeze_password_hint))
+        } else {
+            // Verification opens only while pwdNum is above 0; at 0 the password error hint
+            // shows instead.
+            if ((mWallet?.pwdNum)!! > 0) {
+                // Request code 2020 brings the result back to onActivityResult, which opens
+                // the set-password step.
+                PasswordVerifyFragment.openForResult(this, Bundle(), 2020)
+            } else {
+                cl.showSnackBar(getString(R.string.text_pwd_error))
             }
         }
     }
@@ -192,18 +235,24 @@
                     if (it.click() == null) {
                         return
                     }
-                    // Binding starts only when trading is 0; a null wallet makes this comparison
-                    // false and shows the trading hint.
-                    if (mWallet?.trading == 0) {
-                        // The progress bar shown here is hidden again in each of the onAlipay
-                        // callbacks.
-                        loginStatus(true)
-                        presenter.loadAuth();
-                    } else {
-                        cl.showSnackBar(getString(R.string.text_crash_change_account_hint))
-                    }
+                    bindAccount()
                 }
             })
+        }
+    }
+
+    /**
+     * Starts binding an account, from a tap on the unbound row or from a start action.
+     */
+    private fun bindAccount() {
+        // Binding starts only when trading is 0; a null wallet makes this comparison false and
+        // shows the trading hint.
+        if (mWallet?.trading == 0) {
+            // The progress bar shown here is hidden again in each of the onAlipay callbacks.
+            loginStatus(true)
+            presenter.loadAuth()
+        } else {
+            cl.showSnackBar(getString(R.string.text_crash_change_account_hint))
         }
     }
 
@@ -301,6 +350,15 @@
 const val RESULT_CODE_PASSWORD_FORGET = 4021 // 忘记密码
 const val KEY_YPWD = "ypwd" // 忘记密码warning
 const val KEY_WALLET = "wallet"
+const val KEY_START_ACTION = "start_action"
+/**
+ * Values for the startAction parameter of openWalletSafetyFragment. NONE opens the screen idle,
+ * RESET_PASSWORD begins the password reset, and BIND_ACCOUNT begins binding if the wallet is not
+ * bound yet.
+ */
+const val START_ACTION_NONE = 0
+const val START_ACTION_RESET_PASSWORD = 1
+const val START_ACTION_BIND_ACCOUNT = 2
 private const val REQUEST_CODE_PASSWORD_RESET = 2021 // 重置密码
 private const val REQUEST_CODE_PASSWORD_VERIFY = 2020 // 验签
 /**
@@ -311,10 +369,19 @@
 
 /**
  * Opens this screen in FragmentContainerActivity, with the wallet passed as a parcelable under
- * KEY_WALLET.
- */
-fun openWalletSafetyFragment(helper: ContextHelper, wallet: WalletResp?) {
+ * KEY_WALLET. A startAction other than START_ACTION_NONE begins once, when the screen first
+ * resumes, under the same checks as a tap on the matching row.
+ */
+@JvmOverloads
+fun openWalletSafetyFragment(
+    helper: ContextHelper,
+    wallet: WalletResp?,
+    startAction: Int = START_ACTION_NONE
+) {
     val bundle = Bundle()
     bundle.putParcelable(KEY_WALLET, wallet)
+    if (startAction != START_ACTION_NONE) {
+        bundle.putInt(KEY_START_ACTION, startAction)
+    }
     FragmentContainerActivity.open(helper, WalletSafetyFragment::class.java.name, bundle, 1)
 }
